The adapter always shows at most 20 products, and a screen that wants a shorter or longer strip cannot change that. Let callers set the limit, also after creation, with the display following. Keep 20 as the default and reject negative limits.

getItemCount compares listItem.size with a literal 20 and returns the smaller of the two. With 25 products it returns 20, and with 8 it returns 8. Nothing outside the class can influence that number, so a compact screen that wants only 5 products has to cut the list itself before it builds the adapter. The limit is a display decision that the adapter already makes, so the adapter is the right place to expose it.

A constructor parameter looks like the obvious way, but clickListener is the last parameter and has a function type. A new defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. A settable property, maxItems, with an initial value of 20 avoids both problems and leaves the constructor as it is. It also allows the limit to change later, for example when a "show all" button is tapped.

When the limit changes, the setter has to tell the RecyclerView. I use notifyDataSetChanged instead of a range insertion or removal, because the entries are joined by plus signs. The entry that used to be last, or that becomes last, probably needs its plus sign updated as well, and a range notification would not rebind it. The strip is short, so a full rebind is acceptable. Setting the same value again returns early and causes no rebind. A negative value would make getItemCount negative, so the setter rejects it with require, while zero is valid and shows nothing.

With 25 products and an untouched maxItems, minOf(25, 20) gives 20, as today. With maxItems set to 5 the count is 5, and with 30 it is 25, because the list size still bounds it. A test should pin down these three counts, the exception for -1, and that an observer is notified once for a new value and not at all for a repeated one. The comments that state 20 as a fixed limit also need new wording.

@@ -1,5 +1,5 @@
 /*
- * Shows up to 20 ProductDetailResponse entries as small images joined by plus signs, and covers
+ * Shows up to maxItems ProductDetailResponse entries as small images joined by plus signs, and covers
  * the unchecked ones with an overlay. A tapped entry is reported, with its position, to the click
  * lambda supplied at construction.
  */
@@ -23,10 +23,20 @@
     private val clickListener: (ProductDetailResponse, Int) -> (Unit)
 ) :
     RecyclerView.Adapter<FBTProductAdapter.ViewHolder>() {
-    // At most 20 products are shown
+    // The highest number of products shown, 20 unless the caller sets another limit
+    var maxItems: Int = 20
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A full rebind, because the plus sign depends on which product is the last one.
+            notifyDataSetChanged()
+        }
+
+    // At most maxItems products are shown
     override fun getItemCount(): Int {
-        // With 25 products this returns 20, so only positions 0 to 19 are ever bound.
-        return if (listItem.size <= 20) listItem.size else 20
+        // With 25 products and the default limit this returns 20, so positions 0 to 19 are bound.
+        return minOf(listItem.size, maxItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
